Handling a single attachment result and handling picked files each carry their own copy of the steps that find the pending file field in the section container. The two can drift apart, so the lookup should live in one place, with no change in behaviour.

The AttachmentResult branch and the AttachFilesResult branch both read the pending field id, and once it is non-null they run the same three steps: take the fragment's binding, check it with CommonUtils.checkNotNull, and bind a FileFieldBinding to whatever view in sectionContainer carries that id as its tag. Only the local names differ. The remark on why the boxed Long matters sits beside the first copy only, so someone changing the second gets no hint that the tag comparison relies on equals.

I want one private method that takes the id and returns the bound field, with the remark attached to it. Merging the two branches outright looks tempting, but they cast to different result types, and the picked-files branch takes the first entry of a list, so a shared body would need more conditions than it saves. The null test on the id stays in each branch, because an unset id has to end the call before the binding is touched. The method can use the fragment field directly, since this$0 is assigned from that same field.

With a pending id of 42L, both branches currently search for a view whose tag equals Long 42 and bind it; afterwards both pass 42L to the shared method, which performs the same search and returns the same binding. With a null id, neither branch reaches the lookup, before or after. If no view carries the tag, the null search result still goes straight into FileFieldBinding.bind, which probably throws, and I leave that as it is.

The fragment registers this callback with kinds 0, 1 and 2, and the constructor and onActivityResult keep their signatures, so nothing has to change there. A test should place two tagged file fields in the container, set the pending id to one of them, and check that a success result of either type reaches attachNewFile with the matching field. A second case with no pending id should confirm that attachNewFile is never called.

@@ -39,6 +39,16 @@
         this.fragment = employeeSectionFragment;
     }
 
+    /**
+     * Binds the file field whose view carries the given id. Fields are found by a tag equal to
+     * the boxed Long id, because findViewWithTag compares with equals.
+     */
+    private FileFieldBinding bindFileField(Long fieldId) {
+        EmployeeSectionFragmentBinding fieldFormBinding = this.fragment.getBinding();
+        CommonUtils.checkNotNull(fieldFormBinding);
+        return FileFieldBinding.bind(fieldFormBinding.sectionContainer.findViewWithTag(fieldId));
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         String message;
@@ -73,11 +83,7 @@
                 // result is handled.
                 Long pendingFieldId = this$0.getPendingFieldId();
                 if (pendingFieldId != null) {
-                    EmployeeSectionFragmentBinding fieldFormBinding = this$0.getBinding();
-                    CommonUtils.checkNotNull(fieldFormBinding);
-                    // Fields are found by a tag equal to the boxed Long id, because
-                    // findViewWithTag compares with equals.
-                    FileFieldBinding attachedFileSingleFile = FileFieldBinding.bind(fieldFormBinding.sectionContainer.findViewWithTag(pendingFieldId));
+                    FileFieldBinding attachedFileSingleFile = bindFileField(pendingFieldId);
 
                     if (attachmentResult instanceof AttachmentResult.Success) {
                         this$0.attachNewFile(attachedFileSingleFile, ((AttachmentResult.Success) attachmentResult).getFile());
@@ -119,9 +125,7 @@
                 }
                 Long fieldId = this$0.getPendingFieldId();
                 if (fieldId != null) {
-                    EmployeeSectionFragmentBinding fieldFormBinding2 = this$0.getBinding();
-                    CommonUtils.checkNotNull(fieldFormBinding2);
-                    FileFieldBinding attachedFile = FileFieldBinding.bind(fieldFormBinding2.sectionContainer.findViewWithTag(fieldId));
+                    FileFieldBinding attachedFile = bindFileField(fieldId);
 
                     // firstOrNull yields null for an empty file list, and that null is passed to
                     // attachNewFile as it is.
